The two emission paths in QueueDrainObserver, emit and emitOrQueue, are near copies of each other. Each repeats the same inline check-then-compareAndSet on wip, even though the class already offers that as tryEnter. Each also repeats the queue-then-enter slow path and the final drain call. The only real difference is that emitOrQueue keeps ordering when the queue is not empty. Because of this duplication, a future fix to the wip protocol could reach one path and miss the other. The two public methods should share one implementation and behave exactly as they do today.

Today emit and emitOrQueue each do the full serialisation dance on their own. Both read downstream and queue into locals. Both then try the fast path with `wip.get() == 0 && wip.compareAndSet(0, 1)`. Both fall back to `q.offer(v)` followed by `enter()`, and both end in `QueueDrainHelper.drainLoop(q, s, delayError, dispose, this)`. The only difference lies inside the fast-path branch. emit always calls `accept(s, v)` and then `leave(-1)`. emitOrQueue first checks `q.isEmpty()`. If the queue still holds earlier values, it offers v and falls through to the drain instead of delivering v ahead of them.

The fast-path condition is also written out twice, character for character identical to the body of tryEnter, which sits just above. tryEnter carries a comment explaining why wip is read before the CAS, but neither emitter uses it. The rationale for that expression therefore lives in one place while its uses live in two others. This is the kind of drift that makes a class like this hard to trust. The wip counter is the whole correctness argument of the class. Every path that touches it should say the same thing in the same way.

I want one private body that both public methods call, with a boolean telling it whether to preserve order against a non-empty queue. emit passes false and emitOrQueue passes true. The public signatures of emit and emitOrQueue stay exactly as they are, since subclasses and other code in the program probably call them by name. The new body is private, so it adds nothing to the class's surface.

Another option the code itself suggests is to make emit a special case of emitOrQueue, that is, always check `q.isEmpty()` on the fast path. That changes behaviour. Today emit delivers directly even when the queue is non-empty. That can happen if an earlier owner offered but a drain has not yet consumed everything, or if a subclass fills the queue by other means. Folding emit into emitOrQueue would quietly change emit's ordering semantics, so I keep the flag and leave emit's direct delivery untouched.

A third option is to keep two methods and only extract the slow path, the offer, enter and drain part, into a helper. That still leaves two copies of the fast path and two drain calls whose control flow differs subtly. In emitOrQueue the non-empty branch reaches drainLoop by falling out of the if, not by way of leave. A single body that shows all three outcomes side by side is easier to check. Those outcomes are: deliver directly and leave, queue behind earlier values and drain, or queue and hand off to the current owner.

Inside the shared body the fast path becomes `if (tryEnter())`, so the CAS expression has exactly one definition. Under it, `keepOrder && !q.isEmpty()` selects the offer branch. Otherwise the thread calls `accept(s, v)` and returns if `leave(-1) == 0`. The else branch keeps the existing offer-then-enter sequence, and the method ends with the same drainLoop call. The comments that currently sit in emit and emitOrQueue move into the matching branches of the shared body. These cover the leave(-1) example with wip going from 1 to 3 and back to 2, the reason for queuing before incrementing, and the ordering remark. That way they stay next to the code they describe.

Two comments need mending. The javadoc on accept says "both fast paths call it to deliver". After the change there is one fast path, inside the shared body, reached from both public methods, so the wording should point there. The comment on tryEnter explains the read-before-CAS trick. It should also say that the emitters rely on it, so nobody later "simplifies" tryEnter without realising it now governs emission. The class header comment is left as written: whoever moves wip from 0 to 1 calls accept directly unless emitOrQueue finds earlier values queued, and others queue and raise the counter.

Take emitOrQueue with wip at 0 and the queue already holding one value a, with v = b. In the present code the CAS moves wip to 1. `q.isEmpty()` is false, so b is offered, control leaves the if, and drainLoop runs with wip at 1 and a, b queued in that order. In the new shape tryEnter succeeds and moves wip to 1. keepOrder is true and the queue is not empty, so b is offered and the method falls through to the same drainLoop call with the same arguments. The result is identical.

Now take emit with wip at 1, because another thread is delivering. In the present code the fast-path check fails at `wip.get() == 0`. v is offered, `enter()` performs getAndIncrement, which returns 1, so wip becomes 2. enter returns false and the method returns, leaving the owner to see the raised counter when it calls leave. In the new shape tryEnter fails at the same read and the else branch does the same offer and enter with the same result. If instead wip is 0 and the queue is non-empty, emit with keepOrder false still delivers v directly through accept, exactly as before.

Edge cases worth noting: the order of `q.offer(v)` before `enter()` in the slow path must not change. Incrementing first would let the owner drain and exit before v is in the queue. The shared body keeps that order. The `leave(-1) == 0` early return must only happen on the direct-delivery branch. On the ordered-offer branch the thread still owns wip at 1 and must drain, which is why that branch does not call leave. drainLoop is the one expected to bring the counter back down. Reading downstream and queue into locals once at the top is kept, so the drain call receives the same references as today.

Nothing else in the class needs to change. tryEnter, enter and leave keep their bodies, and emit and emitOrQueue stay final and public with the same parameters. delayError and dispose are passed through unchanged to drainLoop, and the class's mix of interfaces is untouched.

A test should pin down the three outcomes per method. With an accept override that records values, emit at wip 0 with a non-empty queue delivers directly and leaves wip at 0 when no one else entered. emitOrQueue under the same conditions queues the value and leaves delivery to drainLoop, which preserves order. Either method called while wip is already 1 only queues the value and raises wip by one, without calling accept.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Empty here; both fast paths call it to deliver, and this object is also passed to drainLoop.
+     * Empty here; the shared fast path in emitInternal calls it to deliver, and this object is also
+     * passed to drainLoop.
      */
     @Override
     public void accept(SingleObserver<? super V> a, U v) {
@@ -46,23 +47,39 @@
 
     public final boolean tryEnter() {
         // Reading wip before compareAndSet lets a busy counter fail without a CAS; true means the
-        // caller now owns wip at 1.
+        // caller now owns wip at 1. emit and emitOrQueue both take their fast path through this.
         return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
 
     public final void emit(U v, boolean delayError, Disposable dispose) {
+        emitInternal(v, delayError, dispose, false);
+    }
+
+    public final void emitOrQueue(U v, boolean delayError, Disposable dispose) {
+        emitInternal(v, delayError, dispose, true);
+    }
+
+    /**
+     * Common body of emit and emitOrQueue. When keepOrder is true and the queue still holds earlier
+     * values, v is queued behind them instead of being delivered ahead of them.
+     */
+    private void emitInternal(U v, boolean delayError, Disposable dispose, boolean keepOrder) {
         final SingleObserver<? super V> s = downstream;
         final SimpleQueue<U> q = queue;
 
-        // If leave(-1) returns nonzero, others queued values meanwhile. For example, two enter
-        // calls raise wip from 1 to 3, and leave(-1) leaves 2, so this thread drains.
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-
-            accept(s, v);
-            if (leave(-1) == 0) {
-                return;
+        if (tryEnter()) {
+            if (keepOrder && !q.isEmpty()) {
+                // A non-empty queue still holds earlier values, so v is queued behind them rather
+                // than overtaking them; this thread owns wip and drains them all below.
+                q.offer(v);
+            } else {
+                // If leave(-1) returns nonzero, others queued values meanwhile. For example, two
+                // enter calls raise wip from 1 to 3, and leave(-1) leaves 2, so this thread drains.
+                accept(s, v);
+                if (leave(-1) == 0) {
+                    return;
+                }
             }
-
         } else {
             // Queue first, then increment; enter returns true only when wip was 0, meaning the
             // earlier owner finished and this thread must drain.
@@ -71,31 +88,6 @@
                 return;
             }
         }
-        QueueDrainHelper.drainLoop(q, s, delayError, dispose, this);
-    }
-
-    public final void emitOrQueue(U v, boolean delayError, Disposable dispose) {
-        final SingleObserver<? super V> s = downstream;
-        final SimpleQueue<U> q = queue;
-
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            // A non-empty queue still holds earlier values, so v is queued behind them rather than
-            // overtaking them.
-            if (q.isEmpty()) {
-                accept(s, v);
-                if (leave(-1) == 0) {
-                    return;
-                }
-            } else {
-                q.offer(v);
-            }
-        } else {
-            q.offer(v);
-            if (!enter()) {
-                return;
-            }
-        }
-
         QueueDrainHelper.drainLoop(q, s, delayError, dispose, this);
     }
 
